How much active time must pass before content refreshes on restart is fixed by the kind alone: 180000 for a feed or headlines, 1200000 for home. A screen whose content goes stale sooner, or one that should be left alone for longer, has no way to ask for that. Let whoever creates an AutoRefreshTick choose the amount for that instance, in the same unit that onRestart receives, and reject negative amounts. Anyone who does not choose must get exactly today's behaviour, and existing construction with a fragment and a kind must keep working, from Java as well.

AutoRefreshTick takes a fragment and a kind, and onRestart uses the kind for two separate decisions. It selects the action, and it also selects the literal that secondsActive is compared with. Kinds 0 and 1 both compare against 180000L, while the else branch compares against 1200000L. Because the numbers are written into the branches, two screens with the same kind can never refresh at different rates.

The action really does depend on the kind, since each branch casts the fragment to a specific type. The amount of time does not: it is a matter of how quickly a particular screen's content goes stale. So I want to separate the two, leaving kind in charge of the action and making the threshold a property of the instance, with the kind supplying only its default.

The simplest form is a third constructor parameter, refreshThreshold, whose default is computed from kind. One alternative is to add more kinds with other numbers, but any unknown kind already falls into the else branch and is treated as a home fragment, so new values would need new branches that duplicate existing actions. Another is a nullable parameter resolved inside onRestart, but then the property would not tell a reader which threshold is in force. With a computed default, refreshThreshold always holds the effective value.

Existing construction has to stay intact. I know that the headline fragment passes itself with kind 1 and the home fragment passes itself with kind 2, each with two arguments, and a default value keeps both compiling with the same thresholds. Kotlin defaults do not help Java code, though, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available there. The default comes from a private function in the companion object, which is usable in a constructor default because it does not need an instance.

Take kind 1 and a restart that reports 90000. Today 90000 > 180000 is false, so the headlines are not fetched, and nothing the creator passes can alter that. With a refreshThreshold of 60000 the comparison is 90000 > 60000, so fetchHeadlines runs. If the threshold is left out, it is 180000 and the same restart still does nothing. For kind 2 without a threshold, a restart at 1200000 exactly does nothing both before and after, because the comparison remains strictly greater, and 1200001 launches the home action in both cases.

The extremes need a defined meaning. Zero is reasonable: any restart with a positive active time refreshes. Long.MAX_VALUE effectively switches refreshing off, since no Long is greater than it, so I need no separate flag and can simply document that. A negative threshold has no sensible meaning as an amount of time and would let even a restart with zero active time refresh, so an init block rejects it with require. The mistake then surfaces where the object is created and not at some later restart. The built-in defaults are positive, so this check cannot affect anyone who omits the argument.

The unit deserves care. The parameter of onRestart is called secondsActive, yet 180000 and 1200000 look more like milliseconds, namely three and twenty minutes. Which one is right depends on ActiveTimeTracker and still has to be checked there. I do not rename or convert anything here. The documentation says that the threshold uses the same unit as the value passed to onRestart, which is true either way because the two are compared directly. The header comment, which says that kind picks the threshold, also has to say that kind picks only the default.

Tests should pin the defaults first: 180000 for kinds 0 and 1, and 1200000 for kind 2 and for an arbitrary other kind. Then, for each of the three branches, a custom threshold should do nothing at exactly that value and act at one above it, which catches a branch that still uses its own number. One last case should confirm that constructing with -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Refreshes content when active-time tracking restarts, but only once enough active time has
- * passed. Kind picks the threshold and the action: 0 reloads a feed fragment, 1 refetches
- * headlines, and any other kind returns a home fragment to its expanded first tab. The fragment is
- * cast to the type its kind expects.
+ * passed. Kind picks the action: 0 reloads a feed fragment, 1 refetches headlines, and any other
+ * kind returns a home fragment to its expanded first tab. The fragment is cast to the type its kind
+ * expects. Kind also picks the default threshold, which the creator can override per instance.
  */
 package app.feed
 
@@ -18,12 +18,28 @@
 import feedcore.FeedFragmentAction as FeedLambda
 import feedcore.FeedFragmentHandler as FeedFragmentCallback
 
-class AutoRefreshTick(val fragment: WireFragment, val kind: Int) :
-    ActiveTimeTracker() {
+class AutoRefreshTick
+@JvmOverloads
+constructor(
+    val fragment: WireFragment,
+    val kind: Int,
+    /**
+     * Active time that must be exceeded before a restart refreshes, in the same unit as the value
+     * passed to [onRestart]. Zero refreshes after any active time, and [Long.MAX_VALUE] never
+     * refreshes.
+     */
+    val refreshThreshold: Long = defaultThreshold(kind),
+) : ActiveTimeTracker() {
+  init {
+    require(refreshThreshold >= 0L) {
+      "refreshThreshold must not be negative: $refreshThreshold"
+    }
+  }
+
   override fun onRestart(secondsActive: Long) {
     when (kind) {
       0 -> {
-        if (secondsActive > 180000L) {
+        if (secondsActive > refreshThreshold) {
           val fragment = fragment as FeedFragment
           when (fragment.autoLoadMode.ordinal) {
             0 -> {
@@ -55,17 +71,30 @@
         }
       }
       1 -> {
-        if (secondsActive > 180000L) {
+        if (secondsActive > refreshThreshold) {
           val fragment = fragment as HeadlineFragment
           fragment.fetchHeadlines()
         }
       }
       else -> {
-        if (secondsActive > 1200000L) {
+        if (secondsActive > refreshThreshold) {
           val fragment = fragment as HomeFragment
           fragment.lifecycleScope.launch { ExpandAppBarLaunch(fragment).execute() }
         }
       }
     }
   }
+
+  private companion object {
+    // Feeds and headlines go stale quickly, so they refresh sooner than home is reset.
+    const val CONTENT_THRESHOLD = 180000L
+    const val HOME_THRESHOLD = 1200000L
+
+    fun defaultThreshold(kind: Int): Long =
+        when (kind) {
+          0,
+          1 -> CONTENT_THRESHOLD
+          else -> HOME_THRESHOLD
+        }
+  }
 }
